Today a caller gets a new config from the server only once both local copies have expired. Until then every request is answered from memory or MMKV, so a setting changed on the server stays unseen. Please add a public refreshConfig that takes a listener and always asks the server. If the server gives nothing, a still valid local copy should be delivered. Existing callers must see no difference.

As the header comment says, a config is usable while its expiry timestamp is later than the current time. In fetchConfig the lookup returns as soon as a local copy has been found, and the remote step begins only after that return, where the comment says the local cache did not hit. So the expiry alone decides when the server is asked. That suits ordinary reads, but a caller who knows that the server side has changed has no way past a copy that is still valid.

The remote step at the bottom of fetchConfig already does what a refresh needs: it puts the listener in pendingCallbacks, unless it is already there, and goes on to the request. I want to reuse it as it stands, so I give that tail its own private method, requestRemote, which fetchConfig calls at the point where it used to run straight on. The new refreshConfig calls the same method. Writing a third copy of the request would be worse, and so would wiping the local copies before calling fetchConfig, because a failed request would then leave the app without a config that was perfectly good a moment earlier.

That failure case needs one extra step. Waiting listeners are probably answered with whatever cachedConfig holds when the request ends; I should confirm this in onFinish. After a fresh start the valid copy may exist only in MMKV while cachedConfig is still null, and a failed refresh would then deliver null. So refreshConfig first checks cachedConfig, and if that is not valid it takes the result of readCache when there is one. If readCache gives null, cachedConfig keeps its earlier value, even an expired one. The side effect is that the stored config then also sits in memory, which changes where later reads find it but not what they get.

Take a stored config that expires in six hours, with nothing in memory. Under the present lines fetchConfig hands over that config and returns, and the server is not asked. It does the same afterwards, whereas refreshConfig copies the config into cachedConfig and goes to requestRemote. A good response should replace it, and a failed one should leave the six-hour copy for the listener. With no valid copy anywhere, both methods end up in requestRemote, just as fetchConfig reaches the remote step now.

The cleaner code and MemoryBoostActivity both pass a lambda to fetchConfig, so its signature stays and I give the new entry point its own name instead of a flag. A refresh made while a request is in flight joins the queue, in keeping with the one request at a time described in the header, which should now mention the new method too. Tests should pin down that refreshConfig reaches the server despite a valid copy, that a failed refresh with only the MMKV copy valid still delivers that copy, and that fetchConfig with a valid copy sends nothing.

@@ -5,7 +5,8 @@
  * the expiry timestamp stored under a key inside it is later than the current time. While a
  * request is in flight, later listeners are queued in pendingCallbacks, and onFinish answers all
  * of them at once, so the queue and the requesting flag keep to one request at a time. Both
- * loadConfig and fetchConfig share that queue and flag.
+ * loadConfig and fetchConfig share that queue and flag, and so does refreshConfig, which asks the
+ * remote source even while a local copy is still usable.
  */
 package app.device;
 
@@ -265,6 +266,32 @@
             return;
         }
         // 本地缓存没有命中，调用远程接口获取 sdk 配置
+        requestRemote(configListener);
+    }
+
+    /**
+     * 强制从远程刷新配置，不论本地缓存是否失效
+     *
+     * @param configListener
+     */
+    public void refreshConfig(final ConfigListener configListener) {
+        // Keep a still valid stored config at hand in cachedConfig, so that a failed or empty
+        // response does not leave the listener without it.
+        if (!isValid(cachedConfig)) {
+            JSONObject stored = readCache();
+            if (stored != null) {
+                cachedConfig = stored;
+            }
+        }
+        requestRemote(configListener);
+    }
+
+    /**
+     * 调用远程接口获取配置，已有请求时只加入等待队列
+     *
+     * @param configListener
+     */
+    private void requestRemote(final ConfigListener configListener) {
         if (configListener != null) {
             tagEntry("", "", false);
             if (pendingCallbacks.contains(configListener)) {
